The course list loses its place when requests fail or overlap. A failed load-more skips that page for good, and a failed refresh makes later load-more calls repeat courses already shown. Pulling again before an answer arrives can mix pages up. Load-more should always continue from what is on screen, a refresh should win over anything still running, and load-more should wait while a request is under way. The refresh and load-more indicators should run until the answer or failure comes. A teacher without courses should get the empty notice on first load and after a refresh alike.

The root of the trouble is what `i` stands for. Today it is the last page asked for, not the last page shown. `onLoadMore` raises it before anything is sent, `onRefresh` sets it back to 1 before anything is sent, and the failure branch of the callback only shows "获取列表失败" without touching it. So a request that fails can leave the counter describing a list that is not on the screen.

Take a teacher with 3 total pages of 10 courses each and only page 1 loaded. `i` is 1. The user loads more, `i` becomes 2, and the request for page 2 fails. The user tries again, `i` becomes 3, and page 3 is fetched and added. The list now holds courses 1 to 10 followed by 21 to 30, and nothing short of a refresh brings back 11 to 20. With a counter that only moves once a page is in the list, `i` is still 1 after the failure and the second try asks for page 2.

The refresh goes wrong the other way round. With all 3 pages loaded, `i` is 3 and the list has 30 rows. `onRefresh` puts `i` at 1, the request fails, and the 30 rows stay. The next load-more asks for page 2 and appends courses 11 to 20 below course 30. If `i` stays at 3 until a fresh page 1 really replaces the rows, the same load-more compares 3 with the total of 3 and says "无更多数据", which is the truth about that list.

Overlapping requests are the second half of the problem. Both `onRefresh` and `onLoadMore` call `stopload` right after sending, so the indicators vanish while the answer is still on its way and nothing tells the user to wait. Two quick load-more calls send requests for page 2 and page 3 together, and the callback appends whichever lands first, so the order of rows depends on the network. A refresh sent while page 2 is pending can receive its own page 1 first and then have the old page 2 appended, with `i` still at 1, so the next load-more appends page 2 again.

I could patch this locally by lowering `i` again in the failure branch. That handles a single failed load-more, but not the failed refresh, because the earlier value is already gone by then, and it gets tangled once two requests are open at the same time. Moving the assignment to the point where the rows change is simpler: `i` becomes 1 where the first page is put in, and `pageNumber` where a further page is appended. Nothing has to be undone on failure, because nothing has been changed.

For overlaps I want two rules. The newest request wins, and load-more never competes with another request. The first needs a number per request: `getData` raises `lastRequest` and keeps its own copy, and the callback returns at once if the two differ. The page number alone would not do, since two refreshes in a row both ask for page 1 and their answers could not be told apart. In the refresh-during-load-more case, if page 2 goes out as request 2 and the refresh as request 3, the late page 2 finds 2 against 3 and is dropped, whichever answer arrives first.

The second rule needs to know what is pending, so `loadingPage` holds the awaited page, or 0 when there is none. If a further page is already awaited, `onLoadMore` simply returns and leaves the footer running for that answer. If page 1 is awaited, it stops only the footer, because `stopload` would also switch off the refresh indicator that still has a reason to run. Queuing the load-more behind the refresh would be possible, but the user can pull again in a moment and a queue is more state than this screen needs.

Refresh is deliberately not blocked by a pending request. It replaces the whole list, so it is the natural way out when something hangs, and refusing it would make the user wait for a page that is about to be thrown away. It also keeps a direct call to `onRefresh` sending a page 1 request every time, as it does now.

With that in place the indicators can be honest. `stopload` moves to the top of the accepted answer, ahead of both success and failure and ahead of the parsing, so a bad body cannot leave them spinning. A dropped answer does not stop them, since the newer request is still open and will. This does depend on `HttpRequest.Post` reporting every failure through the callback. The existing failure branch suggests it probably does, but a request that ends silently would now leave an indicator running, so that still has to be checked.

The branch on `isRefresh && adapter!=null` also deserves to go. It mixes how the request came about with whether an adapter exists, while the only thing that matters is whether the page is the first one. It has a hole as well: when a refresh of an already filled list answers with a null list, `addAll` is called with null and throws, although the first-load branch treats a null list as the ordinary sign of no courses. A load-more whose answer has a null list fails in the same way at `size()`.

So I split the work by page. Page 1 clears the list, puts in whatever came, and creates the adapter if there is none yet, otherwise notifies it. Null and empty are treated alike: both show `noinfo` and the "暂无数据" message, on first load and after a refresh, and a filled page hides the view again. Today an empty but non-null first answer gives a bare list without that notice, and an empty refresh leaves the screen blank, so this difference is intended.

For this the list has to exist before any answer arrives, so `mybloglist` becomes a final `ArrayList` that is only ever changed in place. The adapter then always looks at the same object and no null case is left for it. One side effect is that a null first answer now sets an adapter over an empty list where there was none before. That should be harmless, as an empty non-null answer already leads to the same situation today.

A further page that comes back null or empty shows "无更多数据" and leaves `i` alone, so the counter still names the last page that has rows. The adapter can be used there without a check, because `onLoadMore` returns while `mybloginfo` is null and the first accepted page creates the adapter. The total page count now only comes from accepted answers, so a dropped one cannot change where the end of the list is.

Tests already call `onLoadMore` and `onRefresh` directly, so the useful cases can be driven the same way with controlled answers. They should pin down that a failed page 2 is asked for again, that a failed refresh after page 3 leads to no new request, that a late page 2 after a refresh adds no rows, and that two load-more calls in a row send one request. One more should refresh a filled list into a null answer and expect an empty list with the notice visible. Any existing case that expects a load-more to go out while another request is open would have to change, and that needs checking.

@@ -1,10 +1,11 @@
 /*
  * Shows one teacher's courses in a pull-to-refresh, load-more list and opens a course's detail
  * screen when a row is tapped. The teacher id comes from the launching intent and is sent with
- * every page request. getData posts the page request, and its callback either builds the adapter
- * on the first load or, for refresh and load-more, changes the shared list that the adapter
- * already shows. The field i tracks the last page asked for; onRefresh resets it and onLoadMore
- * moves it forward against the total page count from the last response.
+ * every page request. getData posts the page request, and its callback hands the answer to
+ * showFirstPage or showNextPage, which change the one list that the adapter shows. The field i
+ * tracks the last page that is in that list, so a failed request leaves it alone. Only the answer
+ * to the newest request counts: a refresh overtakes whatever is still under way, and load-more
+ * waits until nothing is.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -26,6 +27,7 @@
 import com.jalmetec.lionKingteacher.utils.ToastUtils;
 import com.jalmetec.lionKingteacher.view.viewpager.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,20 +38,27 @@
 	private ImageView back;
 	private YKechengAdapter adapter;
 	/**
-	 * Most recent parsed response; onLoadMore reads its total page count and does nothing while it
-	 * is still null.
+	 * Most recent accepted response; onLoadMore reads its total page count and loads nothing while
+	 * it is still null.
 	 */
 	private KeChengroot mybloginfo;
 	/**
-	 * Taken from the first response and handed to the adapter, so later pages are merged into this
-	 * same list object rather than a new one.
-	 */
-	private List<Titleinfo>mybloglist;
+	 * Handed to the adapter once and only changed in place, so the adapter always shows this list.
+	 */
+	private final List<Titleinfo> mybloglist=new ArrayList<Titleinfo>();
 	private String teacherid;
 	/**
-	 * Starts at 1, which matches the page that initData loads.
-	 */
-	private int i=1;//分页请求的页数
+	 * Last page that is in mybloglist; 0 until the first page has arrived.
+	 */
+	private int i=0;//已加载到的页数
+	/**
+	 * Page whose answer is awaited, or 0 when no request is under way.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int lastRequest=0;
 	private View noinfo;
 	@Override
 	protected int initContentView() {
@@ -91,8 +100,8 @@
 
 	@Override
 	protected void initData() {
-		// Loaded as a first load (isRefresh false), so the callback creates the adapter.
-		getData(1,10,false);
+		// There is no adapter yet; the first page that arrives creates it.
+		getData(1,10);
 				
 	}
 
@@ -110,7 +119,9 @@
 	/**
 	 * 获取该用户上的课程的方法(查询这个老师上过的课)
 	 */
-	private void getData(final int pageNumber,int pageSize,final boolean isRefresh) {
+	private void getData(final int pageNumber,int pageSize) {
+		loadingPage=pageNumber;
+		final int request=++lastRequest;
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("pageNo", ""+pageNumber);
 		requestParams.addBodyParameter("pageSize", ""+pageSize);
@@ -118,70 +129,83 @@
 		HttpRequest.Post(Global.GET_KEJIAN, requestParams, 0,new HttpCallBack() {
 			@Override
 			public void handleHttpResult(int errCode, int what, Object data, int requestcode) {
+				// A newer request has been sent since; its answer decides what is shown.
+				if (request!=lastRequest) {
+					return;
+				}
+				loadingPage=0;
+				stopload();
 				if (what==HttpRequest.SUCCESS) {
 					Gson gson=new Gson();
 					mybloginfo=gson.fromJson(data.toString(), KeChengroot.class);
-					// Merging needs an existing adapter. Without one, even a refresh falls through
-					// to the first-load branch.
-					if (isRefresh && adapter!=null) {
-						// A refreshed page 1 replaces the contents in place rather than the
-						// reference, so the adapter keeps showing this list.
-						if (pageNumber==1) {
-							mybloglist.clear();
-							mybloglist.addAll(mybloginfo.getTitleinfo());
-							adapter.notifyDataSetChanged();
-							stopload();
-						}else if (mybloginfo.getTitleinfo().size() == 0){
-							ToastUtils.toastShow("无更多数据");
-							stopload();
-						}else{
-							mybloglist.addAll(mybloginfo.getTitleinfo());
-							adapter.notifyDataSetChanged();
-							stopload();
-						}
+					if (pageNumber==1) {
+						showFirstPage(mybloginfo.getTitleinfo());
 					}else{
-						mybloglist=mybloginfo.getTitleinfo();
-						// A null list shows the empty-state view and creates no adapter, so later
-						// refreshes also take this branch.
-						if (mybloglist==null) {
-							ToastUtils.toastShow("暂无数据");
-							noinfo.setVisibility(View.VISIBLE);
-						}else{
-							noinfo.setVisibility(View.GONE);
-							adapter=new YKechengAdapter(mybloglist,YKechengActivity.this);
-							lv.setAdapter(adapter);
-						}
+						showNextPage(pageNumber,mybloginfo.getTitleinfo());
 					}
 				}else{
+					// The list and i stay as they are, so the same page can be asked for again.
 					ToastUtils.toastShow("获取列表失败");
 				}
 			}
 		});
 	}
+	/**
+	 * 显示第一页(首次加载或刷新),替换列表中原有的内容
+	 */
+	private void showFirstPage(List<Titleinfo> page) {
+		boolean empty=page==null || page.size()==0;
+		mybloglist.clear();
+		if (!empty) {
+			mybloglist.addAll(page);
+		}
+		i=1;
+		if (adapter==null) {
+			adapter=new YKechengAdapter(mybloglist,YKechengActivity.this);
+			lv.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		if (empty) {
+			ToastUtils.toastShow("暂无数据");
+			noinfo.setVisibility(View.VISIBLE);
+		}else{
+			noinfo.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 把后面的一页追加到列表末尾
+	 */
+	private void showNextPage(int pageNumber,List<Titleinfo> page) {
+		if (page==null || page.size()==0) {
+			ToastUtils.toastShow("无更多数据");
+			return;
+		}
+		mybloglist.addAll(page);
+		i=pageNumber;
+		adapter.notifyDataSetChanged();
+	}
 	@Override
 	public void onRefresh() {
-		i=1;
-		getData(1,10,true);
-				// The refresh indicator is stopped as soon as the request is sent; the callback
-				// stops it again when page 1 arrives.
-				stopload();
+		// i keeps its value until page 1 arrives, so a failed refresh does not lose the place.
+		getData(1,10);
 	}
 	@Override
 	public void onLoadMore() {
-		if (mybloginfo==null) {
-			stopload();
+		// A further page is already awaited; its answer stops the footer.
+		if (loadingPage>1) {
 			return;
 		}
-		// Advanced before the check. With 3 total pages and i at 3, i becomes 4 and no request is
-		// made; it stays past the end until onRefresh sets it back to 1.
-		i++;
-		mybloginfo.getTotalpage();
-		if (i>mybloginfo.getTotalpage()) {
+		// Only the footer is stopped here, a running refresh keeps its indicator.
+		if (loadingPage==1 || mybloginfo==null) {
+			lv.stopLoadMore();
+			return;
+		}
+		if (i>=mybloginfo.getTotalpage()) {
 			stopload();
 			ToastUtils.toastShow("无更多数据");
 		}else{
-			getData(i,10,true);
-			stopload();
+			getData(i+1,10);
 		}
 		
 	}
